The decoder's code sets are spelled out several times over. Each range of codes, such as 5..15 for digits and '$', 64..115 for letters or 232..252 for punctuation, appears once in a latch test and again in the matching reader. The reader then maps it through arithmetic offsets and a long switch. The three mode-switch bit patterns are hand-coded loops, and their widths are repeated as bare numbers wherever the cursor skips them. I want each character set and each switch pattern defined in exactly one place, with the tests and readers driven from that definition. Adding or checking a code should then take one change. Decoded output and exceptions must stay exactly as they are.

Today every character set is described twice, in two different shapes. isMixedLatch accepts 5-bit values 5..15, 7-bit values 64..115 and 8-bit values 232..252. readMixedChar repeats those bounds and turns them into characters in its own ways: '0' + value - 5 for digits, value + 1 for upper case, value + 7 for lower case, and a twenty-one-case switch for punctuation. The alphanumeric side has the same split. isAlphanumericLatch tests 6-bit values 16..62, while readAlphanumericChar maps 32..57 with value + 33 and switches over 58..62. Nothing ties a latch test to its reader except that someone kept the numbers in step by hand.

The mismatch in the alphanumeric pair shows the danger. The latch accepts 6-bit values from 16, but the reader's lowest 6-bit code is 32. This only works because any 6-bit value from 16 to 31 begins with a 5-bit value from 8 to 15, which the earlier 5-bit test has already accepted. The comment explains this, but a reader has to follow that argument to be sure the two methods agree. If the letter table ever moved, the latch and reader could drift apart without any sign. readAlphanumericChar would then throw its IllegalStateException, and readMixedChar would throw FormatException, on input the latch had just approved.

The mode switches have the same weakness in a smaller form. isPaddingRun, isEndRun and isAlphanumericLatchAhead are three loops, each comparing bits against a fixed pattern: 000, 0000 and 00100. The last one does it with a special case for index 2. Their widths then reappear as literals in the handlers: advance(3), advance(4), advance(5) and the + 5 in the end-of-bits check. Two of the loops share a quiet rule, that a tail shorter than the pattern matches if its bits agree with the pattern's start. That rule lives only in comments and in the placement of a break.

I want a small nested value type holding a width, a first code value and a string of characters, where code first + i means chars.charAt(i). Four instances cover every printable code. DIGITS is width 5 from 5 with "0123456789$". ALPHANUMERIC_CODES is width 6 from 32 with the 26 capitals followed by "*,-./". MIXED_LETTERS is width 7 from 64 with the capitals followed by the lower-case letters. MIXED_PUNCTUATION is width 8 from 232 with the twenty-one punctuation marks ending in a space. I check the string lengths against the old bounds. 11 characters from 5 ends before 16. 31 from 32 ends before 63. 52 from 64 ends before 116. 21 from 232 ends before 253. These are exactly the exclusive limits the old tests used.

I keep two instance helpers separate on purpose, because the latch tests and the readers treat the bit count differently. hasCode returns false when fewer than width bits remain and otherwise tests the value against the range, which is what every old latch did before each wider read. readCode reads the bits with no length check, just as readMixedChar and readAlphanumericChar did, and returns null when the value falls outside the range. Putting a bounds check into readCode would look tidier, but it would change what a direct call near the end of the bits does. That is outside this task.

Since there are only four tables and two sets, I prefer a range-plus-string type to a map from code to character. A map would lose the width, which the latch tests need, and it would make "value lies in range" a lookup rather than a comparison. A single array indexed by raw value would also work for the 5- and 6-bit sets. It does not suit the 8-bit punctuation, which starts at 232 and would leave most of the array empty.

The readers then become chains. readMixedChar tries DIGITS, then MIXED_LETTERS, then MIXED_PUNCTUATION, and throws FormatException.getFormatInstance() if none matches. That reads 5, 7 and 8 bits in the same order as before. readAlphanumericChar tries DIGITS, then ALPHANUMERIC_CODES. If both fail, it throws the same IllegalStateException with the same message text, built from the 6-bit value as before. The latch tests become ORs of hasCode calls over the same tables, so a code accepted by the latch is, by construction, one the reader maps.

I want to be sure the alphanumeric latch really keeps its meaning once it tests 32..62 instead of 16..62. If the 5-bit value is below 5, the 6-bit value is below 10, and both versions reject it. If the 5-bit value is 5..15, both accept it before looking further. If the 5-bit value is 16..31, the 6-bit value is 32..63, and both accept 32..62 and reject 63. The mixed latch is the same three tests over the same bounds with the same length checks, so it is equivalent.

For the switch patterns, I plan a helper matchesPattern that takes an offset, a pattern value, a width and a flag for short tails. It takes the number of available bits as the smaller of the width and what remains. It requires at least one available bit when short tails are allowed, or all width bits when they are not. It then compares each available bit against the pattern, most significant bit first. isEndRun and isAlphanumericLatchAhead pass true, and isPaddingRun passes false. This matches the old guards: bitOffset + 1 > getSize() in the first two, and bitOffset + 3 > getSize() in the third. The loops also never read past the end. The pattern values and widths become constants, and the handlers advance by END_RUN_BITS, PADDING_BITS and LATCH_BITS.

Take a mixed-mode example, 1000000 followed by 11101000 and nothing else. Today isMixedLatch reads 5 bits (16, rejected), then 7 bits (64, accepted). readMixedChar reads 5 bits, then 7, returns 'A' at offset 7, and the second code gives '!' at offset 15. With the tables, hasCode(DIGITS) sees 16 and fails, and hasCode(MIXED_LETTERS) sees 64. readCode maps 64 to charAt(0), which is 'A', and 232 maps to charAt(0) of the punctuation string, which is '!'. The positions come out the same.

Now an alphanumeric example. The 6 bits 111111 give a 5-bit value of 31 and a 6-bit value of 63, which both versions reject at the latch. The bits 111110 give 62, which the old switch turned into '/' and which is now the last character of "ABCDEFGHIJKLMNOPQRSTUVWXYZ*,-./". For a single remaining 0 bit, isEndRun still returns true. With only 00 left, isPaddingRun still returns false because fewer than 3 bits remain. isAlphanumericLatchAhead still returns true for 00, since the available bits agree with the leading 00 of 00100.

The nested type is private and the constants are private, so no caller sees a new name. Every public method keeps its signature, including the exceptions it declares. readBits still goes through readBitsFrom. The comments that quoted the old arithmetic, such as "value + 1", "value + 7" and the 16..31 explanation, describe lines that will no longer exist, so I rewrite them to point at the tables while keeping the worked examples, and I keep the comments about short-tail matching.

A test should walk every entry of each table through both the latch and the reader: each code value from 5 to 15 at width 5, from 32 to 62 at width 6, from 64 to 115 at width 7 and from 232 to 252 at width 8. It should compare the results against the characters the old code produced. It also needs the boundary values just outside each range, 4, 16 at width 5 alone, 63, 116, 231 and 253, to confirm that the latches reject them and that readMixedChar throws FormatException. The short-tail cases of the three pattern tests at one, two and three remaining bits need pinning too. Finally, one full decodeAll run that switches through all three modes belongs in the test, so the handlers' skips by the new width constants are covered.

@@ -10,6 +10,37 @@
 package unnamed;
 
 public final class TextStreamDecoder {
+    /**
+     * The 5-bit codes shared by the alphanumeric and mixed sets: 5..14 are '0'..'9' and 15 is '$'.
+     */
+    private static final CodeRange DIGITS = new CodeRange(5, 5, "0123456789$");
+    /**
+     * The 6-bit codes of the alphanumeric set: 32..57 are 'A'..'Z', then 58..62 are five
+     * punctuation marks.
+     */
+    private static final CodeRange ALPHANUMERIC_CODES = new CodeRange(6, 32,
+            "ABCDEFGHIJKLMNOPQRSTUVWXYZ*,-./");
+    /**
+     * The 7-bit codes of the mixed set: 64..89 are 'A'..'Z' and 90..115 are 'a'..'z'.
+     */
+    private static final CodeRange MIXED_LETTERS = new CodeRange(7, 64,
+            "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz");
+    /**
+     * The 8-bit codes of the mixed set: 232..252 are punctuation marks and, last, the space.
+     */
+    private static final CodeRange MIXED_PUNCTUATION = new CodeRange(8, 232,
+            "!\"%&'()*+,-./:;<=>?_ ");
+
+    /** Three zero bits that switch the alphanumeric and mixed modes to numeric. */
+    private static final int PADDING_PATTERN = 0; // 000
+    private static final int PADDING_BITS = 3;
+    /** Four zero bits that end the numeric data and switch to alphanumeric. */
+    private static final int END_RUN_PATTERN = 0; // 0000
+    private static final int END_RUN_BITS = 4;
+    /** The latch 00100 that toggles between the alphanumeric and mixed modes. */
+    private static final int LATCH_PATTERN = 4; // 00100
+    private static final int LATCH_BITS = 5;
+
     /**
      * Every read indexes into these bits, and most tests compare offsets against getSize().
      */
@@ -133,7 +164,7 @@
         // to alphanumeric and are skipped.
         if (isEndRun(cursor.getPosition())) {
             cursor.setAlphanumeric();
-            cursor.advance(4);
+            cursor.advance(END_RUN_BITS);
         }
         // Returns unfinished; nextSegment decides from cursor movement whether to run another
         // pass.
@@ -143,91 +174,27 @@
     public final boolean isAlphanumericLatchAhead(int bitOffset) {
         // At least one bit must remain. The test matches the 5-bit pattern 00100, but bits past
         // the end are not checked, so a tail of just 00 or 001 also matches.
-        if (bitOffset + 1 > bits.getSize()) {
-            return false;
-        }
-
-        boolean result = true;
-        for (int i = 0; i < 5; i++) {
-            if (i + bitOffset >= bits.getSize()) {
-                break;
-            }
-            if (i == 2) {
-                if (!bits.get(bitOffset + 2)) {
-                    result = false;
-                }
-            } else if (bits.get(bitOffset + i)) {
-                result = false;
-            }
-        }
-        return result;
+        return matchesPattern(bitOffset, LATCH_PATTERN, LATCH_BITS, true);
     }
 
     public final boolean isEndRun(int bitOffset) {
-        if (bitOffset + 1 > bits.getSize()) {
-            return false;
-        }
         // Uses the same truncated match for 0000: a single remaining 0 bit is enough.
-        boolean result = true;
-        for (int i = 0; i < 4; i++) {
-            if (i + bitOffset >= bits.getSize()) {
-                break;
-            }
-            if (bits.get(bitOffset + i)) {
-                result = false;
-            }
-        }
-        return result;
+        return matchesPattern(bitOffset, END_RUN_PATTERN, END_RUN_BITS, true);
     }
 
     public final boolean isAlphanumericLatch(int position) {
-        if (position + 5 > bits.getSize()) {
-            return false;
-        }
-        // 5-bit values 5..15 are the digits and '$' decoded by readAlphanumericChar.
-        int nextCode = readBits(position, 5);
-        if (nextCode >= 5 && nextCode < 16) {
-            return true;
-        }
-        if (position + 6 > bits.getSize()) {
-            return false;
-        }
-        // 6-bit values 16..31 start with 5-bit values 8..15, which the test above already accepts.
-        // So this test only adds 32..62, the letters and the five punctuation codes. The value 63,
-        // and 5-bit values below 5, are rejected.
-        int nextCodewordPair = readBits(position, 6);
-        if (nextCodewordPair >= 16 && nextCodewordPair < 63) {
-            return true;
-        }
-        return false;
+        // Accepts exactly the codes readAlphanumericChar maps: 5-bit values 5..15 for the digits
+        // and '$', and 6-bit values 32..62 for the letters and the five punctuation codes. The
+        // 6-bit value 63, 5-bit values below 5, and codes running past the end are rejected.
+        return hasCode(position, DIGITS) || hasCode(position, ALPHANUMERIC_CODES);
     }
 
     public final boolean isMixedLatch(int position) {
-        if (position + 5 > bits.getSize()) {
-            return false;
-        }
-        // Each range matches one width in readMixedChar. The bit count is checked before each
+        // Each table matches one width in readMixedChar. hasCode checks the bit count before each
         // wider read, so readMixedChar, when called after this returns true, reads only bits that
         // exist.
-        int nextCode = readBits(position, 5);
-        if (nextCode >= 5 && nextCode < 16) { // '0' - '9', '$'
-            return true;
-        }
-        if (position + 7 > bits.getSize()) {
-            return false;
-        }
-        int nextCodewordPair = readBits(position, 7);
-        if (nextCodewordPair >= 64 && nextCodewordPair < 116) { // 'A' - 'Z', 'a' - 'z'
-            return true;
-        }
-        if (position + 8 > bits.getSize()) {
-            return false;
-        }
-        int nextCodeword = readBits(position, 8);
-        if (nextCodeword >= 232 && nextCodeword < 253) {    // punctuation and space
-            return true;
-        }
-        return false;
+        return hasCode(position, DIGITS) || hasCode(position, MIXED_LETTERS)
+                || hasCode(position, MIXED_PUNCTUATION);
     }
 
 
@@ -278,13 +245,13 @@
             // Three zero bits switch to numeric mode and are skipped. This test runs first. On a
             // full-length tail it cannot overlap with the 00100 latch, which starts 001. With
             // exactly 000 left, both would match and padding wins.
-            cursor.advance(3);
+            cursor.advance(PADDING_BITS);
             cursor.setNumeric();
         } else if (isAlphanumericLatchAhead(cursor.getPosition())) {
             // Skips the 5-bit latch, or jumps to the very end when 5 or fewer bits remain, then
             // switches to alphanumeric.
-            if (cursor.getPosition() + 5 < bits.getSize()) {
-                cursor.advance(5);
+            if (cursor.getPosition() + LATCH_BITS < bits.getSize()) {
+                cursor.advance(LATCH_BITS);
             } else {
                 cursor.setPosition(bits.getSize());
             }
@@ -331,71 +298,21 @@
     }
 
     public final CharResult readMixedChar(int bitOffset) throws FormatException {
-        int value = readBits(bitOffset, 5);
-        if (value == 15) { // '$'
-            return new CharResult(bitOffset + 5, '$');
-        }
-        // 5-bit values 5..14 map to '0'..'9', so 01000 (8) gives '3'.
-        if (value >= 5 && value < 15) {// '0' - '9'
-            return new CharResult(bitOffset + 5, (char) ('0' + value - 5));
-        }
-        value = readBits(bitOffset, 7);
-        // 7-bit values 64..89 plus 1 give 'A'..'Z' (64 gives 'A'). Values 90..115 plus 7 give
-        // 'a'..'z' (90 gives 'a').
-        if (value >= 64 && value < 90) { // 从'A' 开始
-            return new CharResult(bitOffset + 7, (char) (value + 1));
-        }
-        if (value >= 90 && value < 116) {
-            return new CharResult(bitOffset + 7, (char) (value + 7));
-        }
-        // 8-bit values 232..252 each map to one punctuation mark or space. Any other value throws
-        // FormatException.
-        switch (readBits(bitOffset, 8)) {
-            case 232:
-                return new CharResult(bitOffset + 8, '!');
-            case 233:
-                return new CharResult(bitOffset + 8, '\"');
-            case 234:
-                return new CharResult(bitOffset + 8, '%');
-            case 235:
-                return new CharResult(bitOffset + 8, '&');
-            case 236:
-                return new CharResult(bitOffset + 8, '\'');
-            case 237:
-                return new CharResult(bitOffset + 8, '(');
-            case 238:
-                return new CharResult(bitOffset + 8, ')');
-            case 239:
-                return new CharResult(bitOffset + 8, '*');
-            case 240:
-                return new CharResult(bitOffset + 8, '+');
-            case 241:
-                return new CharResult(bitOffset + 8, ',');
-            case 242:
-                return new CharResult(bitOffset + 8, '-');
-            case 243:
-                return new CharResult(bitOffset + 8, '.');
-            case 244:
-                return new CharResult(bitOffset + 8, '/');
-            case 245:
-                return new CharResult(bitOffset + 8, ':');
-            case 246:
-                return new CharResult(bitOffset + 8, ';');
-            case 247:
-                return new CharResult(bitOffset + 8, '<');
-            case 248:
-                return new CharResult(bitOffset + 8, '=');
-            case 249:
-                return new CharResult(bitOffset + 8, '>');
-            case 250:
-                return new CharResult(bitOffset + 8, '?');
-            case 251:
-                return new CharResult(bitOffset + 8, '_');
-            case 252:
-                return new CharResult(bitOffset + 8, ' ');
-            default:
-                throw FormatException.getFormatInstance();
-        }
+        // Tries the 5-bit digits and '$', then the 7-bit letters, then the 8-bit punctuation and
+        // space, as laid out in the tables at the top of the class: 01000 (8) gives '3', 64 gives
+        // 'A', 90 gives 'a' and 232 gives '!'. Like readBitsFrom, no read here checks the bit
+        // count. A value outside every table throws FormatException.
+        CharResult next = readCode(bitOffset, DIGITS);
+        if (next == null) {
+            next = readCode(bitOffset, MIXED_LETTERS);
+        }
+        if (next == null) {
+            next = readCode(bitOffset, MIXED_PUNCTUATION);
+        }
+        if (next == null) {
+            throw FormatException.getFormatInstance();
+        }
+        return next;
     }
 
     public final StepResult decodeAlphanumericMode() {
@@ -415,11 +332,11 @@
         if (isPaddingRun(cursor.getPosition())) {
             // Three zero bits switch to numeric. Otherwise the 00100 latch switches to mixed, so
             // the same pattern toggles between the mixed and alphanumeric modes.
-            cursor.advance(3);
+            cursor.advance(PADDING_BITS);
             cursor.setNumeric();
         } else if (isAlphanumericLatchAhead(cursor.getPosition())) {
-            if (cursor.getPosition() + 5 < bits.getSize()) {
-                cursor.advance(5);
+            if (cursor.getPosition() + LATCH_BITS < bits.getSize()) {
+                cursor.advance(LATCH_BITS);
             } else {
                 cursor.setPosition(bits.getSize());
             }
@@ -429,50 +346,86 @@
     }
 
     public final boolean isPaddingRun(int bitOffset) {
-        boolean result = true;
         // Unlike isEndRun and isAlphanumericLatchAhead, all 3 bits must be present; a shorter tail
         // never counts as padding.
-        if (bitOffset + 3 > bits.getSize()) {
+        return matchesPattern(bitOffset, PADDING_PATTERN, PADDING_BITS, false);
+    }
+
+    public final CharResult readAlphanumericChar(int bitOffset) {
+        // Tries the 5-bit digits and '$', then the 6-bit letters and punctuation: 32 gives 'A',
+        // 57 gives 'Z' and 58..62 give '*', ',', '-', '.' and '/'. Anything else throws
+        // IllegalStateException; decodeAlphanumericMode never reaches that path, because
+        // isAlphanumericLatch rejects those values first.
+        CharResult next = readCode(bitOffset, DIGITS);
+        if (next == null) {
+            next = readCode(bitOffset, ALPHANUMERIC_CODES);
+        }
+        if (next == null) {
+            // Should not get here.
+            throw new IllegalStateException("Decoding invalid alphanumeric value: "
+                    + readBits(bitOffset, ALPHANUMERIC_CODES.width));
+        }
+        return next;
+    }
+
+    // True when at least range.width bits remain at position and their value is a code of the
+    // range. The latch tests use this so that they accept exactly what the readers map.
+    private boolean hasCode(int position, CodeRange range) {
+        if (position + range.width > bits.getSize()) {
             return false;
         }
-        for (int i = bitOffset; i < bitOffset + 3; i++) {
-            if (bits.get(i)) {
-                result = false;
-            }
-        }
-        return result;
-    }
-
-    public final CharResult readAlphanumericChar(int bitOffset) {
-        int value = readBits(bitOffset, 5);
-        if (value == 15) { // '$'
-            return new CharResult(bitOffset + 5, '$');
-        }
-        if (value >= 5 && value < 15) {
-            return new CharResult(bitOffset + 5, (char) ('0' + value - 5));
-        }
-        value = readBits(bitOffset, 6);
-        // 6-bit values 32..57 plus 33 give 'A'..'Z' (32 gives 'A', 57 gives 'Z'). Values 58..62
-        // are the punctuation cases below. Anything else throws IllegalStateException;
-        // decodeAlphanumericMode never reaches that path, because isAlphanumericLatch rejects
-        // those values first.
-        if (value >= 32 && value < 58) {
-            return new CharResult(bitOffset + 6, (char) (value + 33));
-        }
-        switch (value) {
-            case 58:
-                return new CharResult(bitOffset + 6, '*');
-            case 59:
-                return new CharResult(bitOffset + 6, ',');
-            case 60:
-                return new CharResult(bitOffset + 6, '-');
-            case 61:
-                return new CharResult(bitOffset + 6, '.');
-            case 62:
-                return new CharResult(bitOffset + 6, '/');
-            default:
-                // Should not get here.
-                throw new IllegalStateException("Decoding invalid alphanumeric value: " + value);
+        return range.contains(readBits(position, range.width));
+    }
+
+    // Reads range.width bits without a length check, as readBitsFrom does, and returns the
+    // character with the position after it, or null when the value lies outside the range.
+    private CharResult readCode(int bitOffset, CodeRange range) {
+        int value = readBits(bitOffset, range.width);
+        if (!range.contains(value)) {
+            return null;
+        }
+        return new CharResult(bitOffset + range.width, range.charFor(value));
+    }
+
+    // Compares the bits at bitOffset with the width-bit pattern, most significant bit first.
+    // With allowShortTail, a tail shorter than the pattern matches when its bits agree with the
+    // pattern's leading bits, as long as at least one bit remains; otherwise all width bits must
+    // be present. No bit past the end is ever read.
+    private boolean matchesPattern(int bitOffset, int pattern, int width, boolean allowShortTail) {
+        int available = Math.min(width, bits.getSize() - bitOffset);
+        if (available < (allowShortTail ? 1 : width)) {
+            return false;
+        }
+        for (int i = 0; i < available; i++) {
+            boolean expected = ((pattern >> (width - i - 1)) & 1) != 0;
+            if (bits.get(bitOffset + i) != expected) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * One run of consecutive code values of a single width, mapped in order onto the characters
+     * of a string: the code first + i stands for chars.charAt(i).
+     */
+    private static final class CodeRange {
+        final int width;
+        final int first;
+        final String chars;
+
+        CodeRange(int width, int first, String chars) {
+            this.width = width;
+            this.first = first;
+            this.chars = chars;
+        }
+
+        boolean contains(int value) {
+            return value >= first && value < first + chars.length();
+        }
+
+        char charFor(int value) {
+            return chars.charAt(value - first);
         }
     }
 }
